When no language has been saved yet, the language picker always marks English as the default, even on a device set to French, German or Dutch. These users then have to find their own language in a list that already offers it. With nothing saved, the picker should preselect the offered language that best fits the device's language and region, so that a Canadian French device prefers Canadian French over plain French. English remains the default when nothing offered fits. A saved language still wins, and the offered languages and their order stay as they are.

Inside the getValues callback, the default comes from sharedPreferences.getSelectedLanguage(), with Language.ENGLISH as the only fallback. The result goes straight to handleDefaultLanguage. So whenever no language is saved, the picker preselects English and nothing about the device is considered. That case probably covers every first visit to the picker, which is exactly when a sensible guess helps most.

The companion object already lists what the app offers: ENGLISH, FRENCH, FRENCH_CANADIAN, DUTCH and GERMAN. Locale.getDefault() supplies the device side. The missing step is a match between the two, and it belongs in this presenter because the presenter owns both the list and the choice of default. I don't want to push it into getSelectedLanguage(), because that extension answers what the user has saved. Returning a guess from it would blur that meaning for any other caller it has.

The simplest match would compare languageCode with locale.language and stop there. With two French entries that isn't enough, because a Canadian French device would get whichever entry happens to match first. So I match in two steps. First I keep the offered languages whose language part equals the locale's language. Among those, I prefer the one whose region part equals the locale's country. If none has the right region, the first candidate wins, and if there are no candidates at all, the answer is Language.ENGLISH as today.

The exact format of languageCode is the one assumption I have to handle with care. A Canadian French code is probably either fr-CA or fr_CA, so I split on both separators and compare with ignoreCase. That is safer than comparing with locale.toString() or toLanguageTag(), since each of those commits to a single separator. The actual values in Language still have to be checked: if the Canadian entry used a code with no separator, it would not be recognised as a regional form of French, and such a device would get plain French instead.

Suppose the codes are fr and fr-CA, nothing is saved and the device locale is fr_CA. The present expression yields Language.ENGLISH. With the new lookup the candidates are FRENCH and FRENCH_CANADIAN. The region of FRENCH is the empty string, which differs from CA, while the region of FRENCH_CANADIAN is CA, so FRENCH_CANADIAN is chosen. With the locale de_AT, the present code again gives English. The new code has GERMAN as the only candidate, finds no entry for AT, and falls through to that first candidate, so German is preselected.

A locale such as fr_BE shows that the order of LANGUAGES now carries meaning. Neither French entry has the region BE, so the first candidate is used, and that is FRENCH because it stands before FRENCH_CANADIAN. This is the result I want, but someone sorting the list later could change it without noticing, so the list needs a comment saying so. A locale with an empty country behaves well too: a plain fr code has an empty region, which equals the empty country. A locale with no language at all, or with one that isn't offered, such as Spanish, leaves no candidates and ends at English.

The guess stays a suggestion. It is passed to handleDefaultLanguage just as the English fallback is now, and the lookup itself writes nothing to sharedPreferences. Until the user picks a language, a later change of the device language is therefore followed the next time the default is computed. The strings given to setLocalization come from the provider and are not affected by the guess. On a first visit the picker may thus show its texts in one language while another is preselected, which I find acceptable because the user is about to choose anyway.

The elvis operator keeps the saved language first, so the device locale is read only when there is none. The order in which the view receives its data also stays: setLocalization, then setLanguages, then the default. LanguagesFragment implements LanguagesContract.View, and the interface it implements needs no new method. The class comment does need mending, since it describes the default as saved or English.

Tests should set Locale.setDefault explicitly and restore it afterwards, with a fake provider that invokes the callback. With nothing saved, they should pin down that fr_CA preselects the Canadian code, fr_BE the plain French one, de_AT German, and es_ES English. One more case should save Dutch on a French device and expect Dutch, because a guess that overrides a real choice would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker screen. On view creation it asks the view for its keys, fetches their
- * values, then pushes the strings, a fixed language list and the saved or English default into the
- * view, in that order. Choosing a language loads that language's localization, saves it, and
+ * values, then pushes the strings, a fixed language list and the default language into the view, in
+ * that order. The default is the saved language, else the listed language that best fits the device
+ * locale, else English. Choosing a language loads that language's localization, saves it, and
  * passes the result to SharedPresenterConsumer while the view shows progress. The view reference
  * is held only between bindView and unbindView.
  */
@@ -18,6 +19,7 @@
 import com.brilatix.modules.home.presenter.SharedPresenterConsumer
 import com.brilatix.modules.languagepicker.contract.LanguagesContract
 import com.brilatix.services.LocalizationRepository
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguagesPresenter @Inject constructor(
@@ -48,7 +50,7 @@
                 // order would leave rows with a null map.
                 view?.setLocalization(it)
                 view?.setLanguages(LANGUAGES)
-                val language = sharedPreferences.getSelectedLanguage() ?: Language.ENGLISH
+                val language = sharedPreferences.getSelectedLanguage() ?: findDeviceLanguage()
                 handleDefaultLanguage(language)
             }
         }
@@ -69,16 +71,44 @@
                 .subscribe(SharedPresenterConsumer(this, language), { })
     }
 
+    // Only suggests a default for a user who has not chosen yet; the result is not saved, so a later
+    // change of the device language is still followed.
+    private fun findDeviceLanguage(): Language {
+        val locale = Locale.getDefault()
+        val candidates = LANGUAGES.filter { it.hasLanguageOf(locale) }
+        // The region decides between variants of one language, such as French and Canadian French.
+        return candidates.firstOrNull { it.hasRegionOf(locale) }
+                ?: candidates.firstOrNull()
+                ?: Language.ENGLISH
+    }
+
     override fun unbindView() {
         view = null
     }
 
     companion object {
+        // The order is shown to the user and also breaks ties in findDeviceLanguage: when no
+        // variant has the device's region, the first one listed is used. Keep the general form of
+        // a language before its regional forms.
         private val LANGUAGES = listOf(
             Language.ENGLISH,
             Language.FRENCH,
             Language.FRENCH_CANADIAN,
             Language.DUTCH,
             Language.GERMAN)
+
+        // A language code may carry a region after the language, joined by either separator.
+        private val CODE_SEPARATORS = charArrayOf('-', '_')
+
+        private fun Language.hasLanguageOf(locale: Locale): Boolean {
+            val language = languageCode.split(*CODE_SEPARATORS).first()
+            return language.equals(locale.language, ignoreCase = true)
+        }
+
+        // A code without a region matches only a locale without a country.
+        private fun Language.hasRegionOf(locale: Locale): Boolean {
+            val region = languageCode.split(*CODE_SEPARATORS).getOrElse(1) { "" }
+            return region.equals(locale.country, ignoreCase = true)
+        }
     }
 }
